The day-screen tests only check swiping backwards, plus one refused forward swipe at today on the sport screen. Nothing checks that a forward swipe from a past day brings back the later day with its own data, in the right panel. Nothing checks that a refused swipe leaves the panel alternation alone. The sleep and diet screens have no forward-swipe coverage at all.

Add tests that go back and then forward again on the sport, sleep and diet day screens. They should show the expected date labels, step counts, sleep hours and meals. They should also show that the screens never move past today.

The existing day-screen tests all follow one pattern: put data on the server or sync it from a band, log in, open the screen from a dashboard bar, and swipe towards the right to reach earlier days. Only `sportDayShowsStepsAndSwipesBack` swipes the other way, and only once, while still on today, to check that the label stays put. The forward direction from a past day is never exercised. That is the direction a user takes to return to today, and a regression there would go unnoticed.

The comments in these tests describe two panels that alternate. Today fills the "first" views, one day back fills the "second" views, and another swipe back returns to "first". The sport test also shows that a refused forward swipe at today does not flip the panels. After `swipe(day, false)` at today, one `swipe(day, true)` puts yesterday's 500 steps in `sportsecondtotalsteptxt`. So every accepted swipe switches panels and a refused one does not. Going forward from yesterday (in "second") should therefore land today in "first". Going forward from the day before yesterday (in "first") should land yesterday in "second". The new assertions rely only on this rule, which the existing tests already pin down.

For the sport screen, the data is two hourly records today, 1200 and 800, and 500 yesterday. Today the test ends after reading "500" from the second panel. The new test goes back to yesterday and checks the label and "500". It then swipes forward and expects `dayText(today)` and "2000" in `sportfirsttotalsteptxt`. It swipes forward again and expects both unchanged. Finally it swipes back once more and expects yesterday and "500" in the second panel again. That last step catches a refused swipe that secretly toggles the panel. In that case yesterday would be drawn into "first" and the second panel would keep stale or empty text.

The setup for this test is exactly that of the existing sport test: create the account, sign in, upload the three records, sign out, then log in past the demo and open the sport screen. Copying it would leave two blocks to keep in step. I move it into one helper that returns the opened sport day screen, and both sport tests call it. The comment about the two today records and the one yesterday record moves with it.

For sleep, the existing test builds an `O2Band` with six segments over two nights, creates the account, logs in and syncs through `openSyncAndTap`. It waits on `finished` and returns to the home tab. A second sleep test needs the same nights, so that block also becomes a helper that returns the main activity. The comment that says the true-flagged segments are summed "in the assertions below" would be false inside a helper. I reword it to refer to the sleep tests.

The new sleep test swipes back twice, to the day before yesterday, and checks "2.5" deep hours in the first panel, as the existing test already does. It then swipes forward. Yesterday should come back in the second panel with "1.5" deep and "4.5" light hours, the same figures the existing test reads on the way back. I do not assert anything about today's sleep hours. The band's last segment ends yesterday at 06:00, so today has no records, and the text the screen shows for an empty day is not fixed anywhere in this file. Guessing "0.0" would make the test rest on an assumption.

To still cover the edge at today on the sleep screen, the test swipes forward to today and then forward once more, which must be refused. It then swipes back once. If the refusal kept the panel, today sits in "first" and yesterday fills "second" again with "1.5". This checks the refusal through yesterday's known figures rather than today's unknown ones. I check no date label on the sleep screen, since the tests only ever read its hour views.

For diet, the existing test uploads Rice (300) today and Noodles (200) yesterday and checks one grid per day. The new diet test first swipes forward at today and checks the label stays at `dayText(today)`. The diet screen has never been checked for that. It then goes back to yesterday and checks "Noodles(200…)" in `dietsecondgirdview`. After a forward swipe it expects today's label and "Rice(300…)" in `dietfirstgirdview`. A last forward swipe must leave the label at today. The Rice check after returning is weaker than the label check, because the first grid already held Rice before the swipes. The label is the main assertion there, and the grid check guards against the first grid being emptied on the way back.

I keep the diet setup inline rather than adding a third helper. The meals go through `uploadMeal`, which is already a helper, and the remaining lines are the same short sign-in and sign-out calls several other tests use. Another wrapper would hide little.

The `swipe` helper's comment only says that towards the right shows the day before. The new tests lean on the other half: towards the left shows the day after and never goes past today. I extend that comment so a reader of the helper learns both directions. The helper's code stays as it is: the same 280 px fling at y = 200, with three events 10 ms apart and an `idle()` at the end.

I considered one looping test that walks back N days and forward N days on every screen. The three screens read different views, though: a date label and total steps, hour texts only, and grid entries. A generic loop would need per-screen lambdas or id tables, which this file does not use anywhere. Three explicit tests match the style of the existing ones, where every expected value sits beside the swipe that produces it.

Nothing outside the tests changes. The existing tests keep every assertion; only their setup moves into helpers that do the same calls in the same order. The sleep test still opens `SleepDetailActivity` from `main_sleepbar`, and the sport test still starts from the screen opened through `main_sportbar`. The new helpers call only what the file already calls: `createAccount`, `signIn`, `signOut`, `loginPastDemo`, `openSyncAndTap`, `finished`, `waitFor`, `click`, `idle`, `at` and the sessions. No new imports are needed.

One edge is the date around midnight. `today` and `yesterday` are taken once per test instance, as in the existing tests, so a run that straddles midnight can fail the new tests the same way it can fail the old ones. I do not try to solve that here.

@@ -92,15 +92,7 @@
 
 	@Test
 	public void sportDayShowsStepsAndSwipesBack() throws Exception {
-		createAccount(MOBILE, PWD, "Dora");
-		signIn(MOBILE, PWD);
-		// Two hourly records today (1200 + 800) and one yesterday (500) go to the server before
-		// the login that reads them.
-		new BizSportsDataSession(app).uploadSports(Arrays.asList(sport(today, 8, 1200), sport(today, 9, 800),
-				sport(yesterday, 10, 500)), MOBILE);
-		signOut();
-
-		Activity day = open(loginPastDemo(MOBILE, PWD), R.id.main_sportbar, SportDetailActivity.class);
+		Activity day = sportDay();
 		assertEquals(dayText(today), text(day, R.id.sportdetail_datetxt));
 		// 1200 + 800 = 2000 steps for today.
 		assertEquals("2000", text(day, R.id.sportfirsttotalsteptxt));
@@ -116,24 +108,28 @@
 	}
 
 	@Test
+	public void sportDaySwipesForwardBackToToday() throws Exception {
+		Activity day = sportDay();
+		swipe(day, true);
+		assertEquals(dayText(yesterday), text(day, R.id.sportdetail_datetxt));
+		assertEquals("500", text(day, R.id.sportsecondtotalsteptxt));
+		// Forward again: today comes back in the "first" panel with its 2000 steps.
+		swipe(day, false);
+		assertEquals(dayText(today), text(day, R.id.sportdetail_datetxt));
+		assertEquals("2000", text(day, R.id.sportfirsttotalsteptxt));
+		// No further than today.
+		swipe(day, false);
+		assertEquals(dayText(today), text(day, R.id.sportdetail_datetxt));
+		assertEquals("2000", text(day, R.id.sportfirsttotalsteptxt));
+		// The refused swipe kept the panel, so going back again fills "second" with yesterday.
+		swipe(day, true);
+		assertEquals(dayText(yesterday), text(day, R.id.sportdetail_datetxt));
+		assertEquals("500", text(day, R.id.sportsecondtotalsteptxt));
+	}
+
+	@Test
 	public void sleepDayShowsHoursAndSwipesBack() throws Exception {
-		// two nights across midnight from an O2 band, the last ending yesterday at 06:00
-		O2Band band = new O2Band("Aurora O2", "C0:11:22:33:44:09");
-		// Arguments are start, end and a flag; the segments flagged true are the ones summed as
-		// deep hours in the assertions below.
-		band.addSleep(at(-3, 22, 30), at(-2, 0, 30), false);
-		band.addSleep(at(-2, 0, 30), at(-2, 2, 0), true);
-		band.addSleep(at(-2, 2, 0), at(-2, 6, 30), false);
-		band.addSleep(at(-2, 23, 0), at(-1, 1, 0), true);
-		band.addSleep(at(-1, 1, 0), at(-1, 5, 30), false);
-		band.addSleep(at(-1, 5, 30), at(-1, 6, 0), true);
-		createAccount(MOBILE, PWD, "Dora");
-		Activity main = loginPastDemo(MOBILE, PWD);
-		// The band's records reach the app through the sync screen opened by openSyncAndTap, and
-		// the test waits until that screen has finished before returning to the home tab.
-		waitFor(finished(openSyncAndTap(main, band)));
-		click(main, R.id.tb_home_button);
-		idle();
+		Activity main = loginWithTwoNights();
 
 		Activity day = open(main, R.id.main_sleepbar, SleepDetailActivity.class);
 		// One swipe back shows yesterday, read from the "second" panel.
@@ -150,6 +146,26 @@
 	}
 
 	@Test
+	public void sleepDaySwipesForwardToTheLaterNight() throws Exception {
+		Activity day = open(loginWithTwoNights(), R.id.main_sleepbar, SleepDetailActivity.class);
+		swipe(day, true);
+		swipe(day, true);
+		assertEquals("2.5", text(day, R.id.sleepfirstdelphhourstxt));
+		// Forward again: yesterday comes back in the "second" panel with the same hours as on
+		// the way back.
+		swipe(day, false);
+		assertEquals("1.5", text(day, R.id.sleepseconddelphhourstxt));
+		assertEquals("4.5", text(day, R.id.sleepsecondlighthourstxt));
+		// Forward to today, then once more, which must be refused and keep today in "first".
+		swipe(day, false);
+		swipe(day, false); // not past today
+		// One swipe back then shows yesterday in "second" again.
+		swipe(day, true);
+		assertEquals("1.5", text(day, R.id.sleepseconddelphhourstxt));
+		assertEquals("4.5", text(day, R.id.sleepsecondlighthourstxt));
+	}
+
+	@Test
 	public void dietDayShowsMealsAndSwipesBack() throws Exception {
 		createAccount(MOBILE, PWD, "Dora");
 		signIn(MOBILE, PWD);
@@ -165,6 +181,28 @@
 		swipe(day, true);
 		assertEquals(dayText(yesterday), text(day, R.id.dietdetail_datetxt));
 		assertEquals("Noodles(200" + app.getString(R.string.calorietxt) + ")", gridText(day, R.id.dietsecondgirdview));
+	}
+
+	@Test
+	public void dietDaySwipesForwardBackToToday() throws Exception {
+		createAccount(MOBILE, PWD, "Dora");
+		signIn(MOBILE, PWD);
+		uploadMeal(meal("Rice", 300, today, null));
+		uploadMeal(meal("Noodles", 200, yesterday, null));
+		signOut();
+
+		Activity day = open(loginPastDemo(MOBILE, PWD), R.id.main_dietbar, DietDetailActivity.class);
+		swipe(day, false); // not past today
+		assertEquals(dayText(today), text(day, R.id.dietdetail_datetxt));
+		swipe(day, true);
+		assertEquals(dayText(yesterday), text(day, R.id.dietdetail_datetxt));
+		assertEquals("Noodles(200" + app.getString(R.string.calorietxt) + ")", gridText(day, R.id.dietsecondgirdview));
+		// Forward again: today and its meal come back in the "first" grid.
+		swipe(day, false);
+		assertEquals(dayText(today), text(day, R.id.dietdetail_datetxt));
+		assertEquals("Rice(300" + app.getString(R.string.calorietxt) + ")", gridText(day, R.id.dietfirstgirdview));
+		swipe(day, false); // not past today
+		assertEquals(dayText(today), text(day, R.id.dietdetail_datetxt));
 	}
 
 	@Test
@@ -359,6 +397,41 @@
 		return next(view);
 	}
 
+	/** The sport day view over two records today (1200 + 800) and one yesterday (500). */
+	private Activity sportDay() throws Exception {
+		createAccount(MOBILE, PWD, "Dora");
+		signIn(MOBILE, PWD);
+		// The records go to the server before the login that reads them.
+		new BizSportsDataSession(app).uploadSports(Arrays.asList(sport(today, 8, 1200), sport(today, 9, 800),
+				sport(yesterday, 10, 500)), MOBILE);
+		signOut();
+		return open(loginPastDemo(MOBILE, PWD), R.id.main_sportbar, SportDetailActivity.class);
+	}
+
+	/**
+	 * Creates the account, logs in and syncs two nights across midnight from an O2 band, the last
+	 * ending yesterday at 06:00, then returns to the home tab.
+	 */
+	private Activity loginWithTwoNights() throws Exception {
+		O2Band band = new O2Band("Aurora O2", "C0:11:22:33:44:09");
+		// Arguments are start, end and a flag; the segments flagged true are the ones summed as
+		// deep hours in the sleep tests.
+		band.addSleep(at(-3, 22, 30), at(-2, 0, 30), false);
+		band.addSleep(at(-2, 0, 30), at(-2, 2, 0), true);
+		band.addSleep(at(-2, 2, 0), at(-2, 6, 30), false);
+		band.addSleep(at(-2, 23, 0), at(-1, 1, 0), true);
+		band.addSleep(at(-1, 1, 0), at(-1, 5, 30), false);
+		band.addSleep(at(-1, 5, 30), at(-1, 6, 0), true);
+		createAccount(MOBILE, PWD, "Dora");
+		Activity main = loginPastDemo(MOBILE, PWD);
+		// The band's records reach the app through the sync screen opened by openSyncAndTap, and
+		// the wait lasts until that screen has finished before returning to the home tab.
+		waitFor(finished(openSyncAndTap(main, band)));
+		click(main, R.id.tb_home_button);
+		idle();
+		return main;
+	}
+
 	/** The diet day view's title button. */
 	private Activity addDiet(Activity main) throws Exception {
 		// The diet day screen's titleRightdiet button starts AddDietActivity.
@@ -439,7 +512,10 @@
 		return file;
 	}
 
-	/** A fling across the screen: towards the right shows the day before. */
+	/**
+	 * A fling across the screen: towards the right shows the day before, towards the left the day
+	 * after, but never a day past today.
+	 */
 	private void swipe(Activity activity, boolean toRight) {
 		// Horizontal travel of 280 px at y = 200: 20 to 300 for towards the right, 300 to 20
 		// otherwise, with one move halfway.
